When a wait on a home screen widget runs out in the widget tests, the failure only repeats what was waited for, such as a widget id and the expected text. It says nothing of what the widgets actually show, whether the app started any service meanwhile, or whether an alarm is still pending, so each failure has to be reproduced under a debugger. A failed wait should also report the state of every widget the test has placed, along with the service starts and alarm. The original failure must stay as it is, and passing waits must behave as before.

The await method passes a label and a condition to Ui.waitFor, and the condition runs the pending services before it calls the test's own check. The label is built before the waiting begins. In waitText it is the widget id and the expected text, so for id 101 and "Second post" it reads "widget 101 to show Second post". Ui.waitFor has nothing else about widgets to report, because nothing else is handed to it.

That leaves several quite different causes looking alike. The widget may still show an older text, it may never have been drawn, the app may not have started a service at all, or it may have set an alarm that nobody fired. Other waits are worse off, since the tests also wait for labels like "default avatar" and "item image", which do not even carry an id. The helper can see all the facts needed to tell these cases apart, so the report belongs here and not in each test.

The first question is which widgets to describe. await has no id parameter, and adding one would touch every test that calls it. A second form taking an id would leave the existing waits as mute as they are. I prefer to remember the ids as add and bind hand them out and describe them all; a test has only a few, and a neighbour's state is often a clue in itself.

The remembered ids live in a static set, like sNextId, and statics can outlive a single test. An id from an earlier test must not appear in a later report, or worse, be looked up in a manager that has never heard of it. I therefore keep the application the ids belong to next to the set, and clear the set as soon as app() returns another one. Robolectric creates a fresh application for each test, so this needs no teardown call that somebody could forget.

The second question is how to attach the report. Wrapping the failure in a new error would change its type and message, and I would have to know exactly what Ui.waitFor throws. Appending the state to the label does not work either, because the label is fixed before anything has happened. Adding a suppressed error to whatever is thrown avoids both problems: the same object leaves await with its type, message and stack, and the state is printed beneath it in the trace.

Catching Throwable looks broad, but it only decorates and rethrows. Java allows the rethrow without a throws clause here, since await compiles today without one and so the call inside the try declares no checked exception. Building the report walks live views and could itself fail. If it does, that exception is attached as the suppressed one instead, so a reporting problem never hides the failure that matters.

For the service side, runServices has to say how many starts it handled. It returns nothing now; returning the count keeps every call that uses it as a statement valid, and fireAlarm can go on ignoring it. The loop itself does the same work on each intent. await adds up the counts across its polls, so zero in the report means that no start was completed during the wait. If a service throws while it is being run, the starts of that last round are not counted, which is acceptable because the exception itself then tells the story.

For the alarm I only need to know whether one is set, which is the same peekNextScheduledAlarm check that fireAlarm makes. The shadow lookup there is a long expression with a cast, so I move it into a small accessor that both use. Peeking does not fire anything, so the report leaves the alarm as it found it. I do not report the trigger time, since whether an alarm waits at all is what separates a forgotten fireAlarm from an app that scheduled nothing.

Each widget's view tree is written one view per line, indented by depth, with the resource entry name where the view has an id and the class name where it has none. Hidden views are kept and marked gone or invisible, because several waits are about visibility itself. A text view gives its text, and an image view says whether it is empty, holds a bitmap or comes from a named resource. An id without a resource entry falls back to hexadecimal.

Take a wait for "Second post" on widget 101 while its text view still holds "First post", with two service starts handled and no alarm. Today the failure carries only the label. With the new code the same failure also has a suppressed error that begins "Home screen: 2 service starts run while waiting, no alarm set", followed by "widget 101:" and, among its views, a line reading text "First post". That points at stale content straight away.

Now take a widget that was bound but has not been drawn, in a test that never picks a menu row. Its view is null, which the report must expect, so it prints "widget 101: nothing drawn yet" and goes on to the next one. If the app also started nothing, the heading says 0 service starts, and the pair suggests that configuration was skipped rather than that an update went wrong.

A test for this should let a wait run out on purpose and check that the original message is unchanged, that there is exactly one suppressed error, and that it contains the id and the current text. A second one could place a widget in one test method and check that its id is absent from a failure in another. A successful wait never enters the catch, so its only extra work is adding up the service counts.

@@ -9,7 +9,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The home screen's side of the widgets: adds them, runs the services they start, reads them. */
@@ -38,11 +42,24 @@
 	}
 
 	private static int sNextId = 100;
+
+	private static final Set<Integer> sWidgets = new LinkedHashSet<>();
+	private static Application sWidgetsApp;
+
+	/** The ids this test has put on the home screen; each test has an application of its own. */
+	private static Set<Integer> widgets() {
+		if (sWidgetsApp != app()) {
+			sWidgetsApp = app();
+			sWidgets.clear();
+		}
+		return sWidgets;
+	}
 
 	/** Adds a widget as the home screen does: the provider gets its update, the id its provider. */
 	static int add(Class<? extends AppWidgetProvider> type) {
 		int id = host().createWidget(type, R.layout.appwidget_small_text);
 		host().putWidgetInfo(id, info(type));
+		widgets().add(id);
 		return id;
 	}
 
@@ -50,6 +67,7 @@
 	static int bind(Class<? extends AppWidgetProvider> type) {
 		host().addInstalledProvider(info(type));
 		host().bindAppWidgetId(++sNextId, info(type).provider);
+		widgets().add(sNextId);
 		return sNextId;
 	}
 
@@ -67,17 +85,24 @@
 		return config;
 	}
 
-	/** Runs each service start the app asked for, as the system would. */
-	static void runServices() {
+	/** Runs each service start the app asked for, as the system would; returns how many there were. */
+	static int runServices() {
+		int ran = 0;
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			Robolectric.buildService(WidgetService.class, intent).create().startCommand(0, 1);
-		}
+			ran++;
+		}
+		return ran;
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE));
 	}
 
 	/** Fires the next alarm the app set (one due now goes off by itself), then runs its service. */
 	static void fireAlarm() {
-		ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		if (alarms.peekNextScheduledAlarm() != null) {
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		}
@@ -94,12 +119,75 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
-	/** Waits until the condition holds, running the services the app starts meanwhile. */
+	/**
+	 * Waits until the condition holds, running the services the app starts meanwhile. A failure
+	 * carries the state of the home screen as a suppressed error.
+	 */
 	static void await(String what, Callable<Boolean> condition) {
-		Ui.waitFor(what, () -> {
-			runServices();
-			return condition.call();
-		});
+		int[] ran = {0};
+		try {
+			Ui.waitFor(what, () -> {
+				ran[0] += runServices();
+				return condition.call();
+			});
+		} catch (Throwable t) {
+			try {
+				t.addSuppressed(new AssertionError(describe(ran[0])));
+			} catch (RuntimeException e) {
+				t.addSuppressed(e); // the failed wait matters more than its description
+			}
+			throw t;
+		}
+	}
+
+	/** Tells what every widget of this test shows, and what the app did or may still do about it. */
+	private static String describe(int ran) {
+		StringBuilder out = new StringBuilder("Home screen: ").append(ran)
+				.append(" service starts run while waiting, ")
+				.append(alarms().peekNextScheduledAlarm() == null ? "no alarm set" : "an alarm set");
+		for (int id : widgets()) {
+			out.append("\nwidget ").append(id).append(':');
+			View v = view(id);
+			if (v == null) {
+				out.append(" nothing drawn yet");
+			} else {
+				describe(v, "\n\t", out);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void describe(View v, String indent, StringBuilder out) {
+		out.append(indent).append(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId()));
+		if (v.getVisibility() != View.VISIBLE) {
+			out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		} else if (v instanceof ImageView) {
+			out.append(' ').append(source((ImageView) v));
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "\t", out);
+			}
+		}
+	}
+
+	private static String source(ImageView image) {
+		if (image.getDrawable() == null) {
+			return "empty";
+		}
+		int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+		return resId == -1 ? "bitmap" : "resource " + name(resId);
+	}
+
+	private static String name(int resId) {
+		try {
+			return app().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(resId);
+		}
 	}
 
 	static void waitText(final int id, final String expected) {
